The main-screen test crams three unrelated pages into one method: the community post list, the former home page and the ticket record list are all stacked in the same activity. When the post list check fails, the home and record checks never run. Each later page is also shown on top of the earlier ones, which stay attached and keep listening for events. The method is hard to read, and its adapter-count and text lookups are repeated with long casts. Each page should get its own focused test, keeping every existing check and expected value.

Today `postListHomeAndTicketRecords` builds one `MainActivity` and then calls `show` three times. First it adds a `RealSimpleFragment`, then a `HomeFragment`, then a `RecordFragment`, all into `android.R.id.content`. Each page's checks run in sequence. The block check writes into the server's `blocks` array and posts a `BlockPostEvent`. The home checks read `activityVideos` and `myTickets`. The record checks copy ten entries into `ticketRecords` and drive a refresh, a load-more and a `SendCouponBean` event. Nothing one page does is needed by the next, but they share one activity and one method.

The first cost is diagnosis. JUnit stops a method at its first failed assertion or timed-out wait. Suppose the post list never drops Ben's post, so the `AppHost.idleUntil` waiting for `BEN_POST` to vanish gives up. Then the home page's video titles and ticket count are never looked at, and neither is the record list's paging. A single red test named after all three pages says nothing about which one broke, or whether the other two still work.

The second cost is interference. When the record page is added, the post list and home page fragments are still in the content container underneath it. They probably still have their event subscriptions registered. So the `SendCouponBean` posted at the end reaches whatever else listens for it, not just the record page. The cast `(RecordFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content)` only works because the record page happens to be the one added last. Its own comment says so. A page that subscribes to the same events could change the result of a check that is meant to be about a different page.

I want one test per page, each with its own `MainActivity` and its own `show` call. `setUp` already starts a fresh server, fills addresses and logs in for every test method. So each new test starts from the server's untouched data. The home test does not see the block written by the post list test. The record test does not inherit anything either. That also fits the class as it is: `homeTitleFadesInOnScroll` and `rankingsLoadTheirPages` are already one screen per method.

The split keeps every check exactly. The post list test is the old first third, renamed `postListDropsBlockedAuthor`. It keeps the item click on position 1 with the intent checks for `PostDetils1Activity` and `postId` 1, the block of 1002 by 1001, and the `ANN_POST` survival check. `homeShowsNewestVideosAndUnusedTickets` keeps the newest-first sort by `uploadTime`, the `tv_title`, `tv_title1` and `tv_desc` expectations, and the wait for a visible, non-empty `tv_num`. It also keeps the count of user 1001's `unused` tickets. `ticketRecordsReloadFromFirstPageOnTransfer` keeps the initial count of one, the "/ 2" prefix, the pull to ten, the second page to eleven and the transfer back to ten. No expected number or string moves.

I also considered a lighter option: keep one method and replace the previous fragment before each `show`, instead of adding on top. That would fix the interference but not the all-or-nothing failure, and the method would stay long. Separate test methods fix both, and the class-level `@Config` tall screen qualifier still applies to all three new tests.

While splitting, I want to stop repeating the lookup and cast chains. Text views are read five times as `((TextView) home.findViewById(id)).getText().toString()`, and once inside `rows`. A small static `textOf(View, int)` does exactly that and nothing more. So `textOf(home, R.id.tv_title)` gives the same string the long form gave. The video and ticket loops both walk a server array with fully qualified `com.google.gson.JsonElement` and unwrap each element. An instance helper `objects(String)` returns those objects in a fresh `ArrayList`, so the home test can still sort the videos in place. The ticket loop then reads `for (JsonObject ticket : objects("myTickets"))`. That needs imports for `JsonElement`, `List` and `ArrayList`.

The adapter count is the third repeated chain. The first record wait guards it with `rows.getAdapter() instanceof HeaderViewListAdapter && ...getCount() == 1`. The three later waits cast without a guard. In the current order the guard probably never matters later, because the first wait already saw the wrapped adapter. Still, a `rowCount(ListView)` that returns the wrapped count, or -1 while the adapter is not yet a `HeaderViewListAdapter`, makes all four waits read the same way. With a wrapped adapter holding ten rows, `rowCount(rows) == 10` is true, just as the cast form was. With a plain adapter, the old unguarded form throws `ClassCastException` inside the condition. The new form yields -1, so the condition is false and the wait keeps going until its 10000 limit. That still fails the test if the count never arrives, so nothing is loosened.

Here is the first example. The server starts with one ticket record. In the new record test, `show` adds only the `RecordFragment`. Once the list loads, `rowCount(rows)` returns 1 and the first wait passes. After ten deep copies the server holds eleven records. `onRefresh` plus a one-second `idleFor` gives `rowCount` 10, and `onLoadMore` gives 11. The `SendCouponBean` post must bring it back to 10. Those are the same numbers as before, but now only the record page is attached when the event arrives.

The second example is the home test. The videos are sorted newest first, and `tv_title` must show `videos.get(0)`'s `videoTitle` and `tv_title1` the second. `unused` counts tickets whose `userId` is 1001 and whose `status` is "unused". If there are two such tickets, `textOf(home, R.id.tv_num)` must equal "2", exactly as the old comparison required.

Some comments have to change to stay true. The cast comment in the record test currently speaks of "the record page added last". With only one page added, it should say the record page is the only one this test adds. The cast still fails the test if that is ever not so. The old javadoc describes all three pages, so it becomes three javadocs, one per test. The comment about the server starting with one record and the "/ 2" comment stay as they are, since they still hold.

One edge case is the order of event delivery for `BlockPostEvent`. Before, the home and record fragments were not yet added when it was posted, so splitting changes nothing there. For `SendCouponBean`, the split removes two possible extra listeners, which is the point. The home test does not post any events, so its reading of `tv_num` now depends only on the home page's own load.

The rename of the original method is safe. Test methods are found by the runner through `@Test`, and nothing else calls it. `show`, `setUp`, `tearDown` and the two untouched tests keep their signatures and behaviour, and the constants `BEN_POST` and `ANN_POST` are unchanged.

@@ -37,7 +37,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import stubserver.StandInServer;
@@ -69,12 +72,11 @@
     }
 
     /**
-     * The community post list page, the former home page and the ticket record list, each shown in
-     * the main screen: their rows come from the server, the post list leaves out an author once he
-     * is blocked, and a transfer reloads the record list from its first page.
-     */
-    @Test
-    public void postListHomeAndTicketRecords() throws Exception {
+     * The community post list page, shown in the main screen: its rows come from the server, a row
+     * opens its post, and the list leaves out an author once he is blocked.
+     */
+    @Test
+    public void postListDropsBlockedAuthor() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The theme "R" given here is the same theme carried by the block event below.
@@ -95,39 +97,50 @@
         EventBus.getDefault().post(new BlockPostEvent(1, "R"));
         AppHost.idleUntil(() -> AppHost.text(posts, BEN_POST) == null, 10000);
         assertNotNull(AppHost.text(posts, ANN_POST));
-
+    }
+
+    /**
+     * The former home page, shown in the main screen: its two newest videos and its count of the
+     * member's unused tickets come from the server.
+     */
+    @Test
+    public void homeShowsNewestVideosAndUnusedTickets() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = show(main, new HomeFragment());
-        java.util.List<JsonObject> videos = new java.util.ArrayList<>();
-        for (com.google.gson.JsonElement v : server.data().getAsJsonArray("activityVideos")) {
-            videos.add(v.getAsJsonObject());
-        }
+        List<JsonObject> videos = objects("activityVideos");
         // Sorted by upload time, newest first, so the first title must show in tv_title and the
         // second in tv_title1.
         videos.sort((a, b) -> Long.compare(b.get("uploadTime").getAsLong(), a.get("uploadTime").getAsLong()));
         String newest = videos.get(0).get("videoTitle").getAsString();
-        AppHost.idleUntil(() -> newest.equals(((TextView) home.findViewById(R.id.tv_title)).getText().toString()), 10000);
-        assertEquals(videos.get(1).get("videoTitle").getAsString(), ((TextView) home.findViewById(R.id.tv_title1)).getText().toString());
-        assertEquals(main.getString(R.string.previous_videos), ((TextView) home.findViewById(R.id.tv_desc)).getText().toString());
+        AppHost.idleUntil(() -> newest.equals(textOf(home, R.id.tv_title)), 10000);
+        assertEquals(videos.get(1).get("videoTitle").getAsString(), textOf(home, R.id.tv_title1));
+        assertEquals(main.getString(R.string.previous_videos), textOf(home, R.id.tv_desc));
         AppHost.idleUntil(() -> home.findViewById(R.id.tv_num).getVisibility() == View.VISIBLE
-                && !((TextView) home.findViewById(R.id.tv_num)).getText().toString().isEmpty(), 10000);
+                && !textOf(home, R.id.tv_num).isEmpty(), 10000);
         // Counts user 1001's tickets with status "unused"; with two such tickets, tv_num must read
         // "2".
         int unused = 0;
-        for (com.google.gson.JsonElement t : server.data().getAsJsonArray("myTickets")) {
-            JsonObject ticket = t.getAsJsonObject();
+        for (JsonObject ticket : objects("myTickets")) {
             unused += ticket.get("userId").getAsInt() == 1001 && ticket.get("status").getAsString().equals("unused") ? 1 : 0;
         }
-        assertEquals(String.valueOf(unused), ((TextView) home.findViewById(R.id.tv_num)).getText().toString());
-
+        assertEquals(String.valueOf(unused), textOf(home, R.id.tv_num));
+    }
+
+    /**
+     * The ticket record list, shown in the main screen: its rows come from the server, a pull and a
+     * second page load in turn, and a transfer reloads the list from its first page.
+     */
+    @Test
+    public void ticketRecordsReloadFromFirstPageOnTransfer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View records = show(main, new RecordFragment());
         ListView rows = records.findViewById(R.id.xlv);
         // Once loaded, the list's adapter is wrapped for its header and footer, so rows are
         // counted on the wrapped adapter; the server starts with one record.
-        AppHost.idleUntil(() -> rows.getAdapter() instanceof HeaderViewListAdapter
-                && ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 1, 10000);
+        AppHost.idleUntil(() -> rowCount(rows) == 1, 10000);
         AppHost.idleUntil(() -> rows.findViewById(R.id.tv_num) != null, 10000);
         // The count view must start with "/ 2", which comes from the server's one record.
-        assertTrue(((TextView) rows.findViewById(R.id.tv_num)).getText().toString().startsWith("/ 2"));
+        assertTrue(textOf(rows, R.id.tv_num).startsWith("/ 2"));
 
         // With eleven records: a pull, a second page, then a transfer's event shows the first page
         // again, not the second page twice.
@@ -138,20 +151,20 @@
             server.data().getAsJsonArray("ticketRecords").add(record.deepCopy());
         }
         // The cast fails the test unless the fragment found in the content container is the record
-        // page added last.
+        // page, the only page this test adds.
         RecordFragment recordPage = (RecordFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
         recordPage.onRefresh();
         // Moves the main looper clock ahead by a second so that work posted with a delay by the
         // refresh runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppHost.idleUntil(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 10, 10000);
+        AppHost.idleUntil(() -> rowCount(rows) == 10, 10000);
         recordPage.onLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppHost.idleUntil(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 11, 10000);
+        AppHost.idleUntil(() -> rowCount(rows) == 11, 10000);
         // The transfer event must reload from the first page, so the count falls back from eleven
         // to ten rather than growing.
         EventBus.getDefault().post(new SendCouponBean());
-        AppHost.idleUntil(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 10, 10000);
+        AppHost.idleUntil(() -> rowCount(rows) == 10, 10000);
     }
 
     /** On a phone's screen, scrolling the former home page a little fades its title in. */
@@ -189,4 +202,27 @@
         AppHost.idleUntil(() -> page.getView() != null, 10000);
         return page.getView();
     }
+
+    /** Returns the text shown by the text view with this id inside the given view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts a list's rows once its adapter is wrapped for its header and footer; before that it
+     * gives -1, so that a wait for a count keeps waiting instead of failing on a cast.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() : -1;
+    }
+
+    /** Copies the objects of one of the server's arrays into a list that may be sorted. */
+    private List<JsonObject> objects(String name) {
+        List<JsonObject> objects = new ArrayList<>();
+        for (JsonElement element : server.data().getAsJsonArray(name)) {
+            objects.add(element.getAsJsonObject());
+        }
+        return objects;
+    }
 }
